The close-all dialog content builds its two scrollable lists, the open-positions confirmation and the close-failure list, from two nearly identical copies of about seventy lines of node setup. They differ only in header text, header size, list height, group key and row content. Any change to how the column, scroll list, group or node closing works has to be made twice, and the copies can drift apart. I want one emission path for both lists, so they stay structurally identical. What the dialog shows, and how each caller uses this class, must not change.

Today the typed `invoke` switches on `kind`. Kind 0 and the default branch each build an outer column node by hand. They read the measure policy, key hash, local map and materialized modifier, check the applier, start a reusable node, then create it or reuse it. They write the four updater values and emit a header text and an 8 gap. Then they repeat the whole sequence for an inner column whose modifier adds a height bound and the scroll state. Inside that column they open a replaceable group, emit one text per item, close the group and close both nodes. Kind 1 is just a single title text and does not share any of this.

Comparing the two copies line by line, the real differences are few. Kind 0's header text is built from `items.size()` between a fixed prefix and suffix. It uses size 13 and flags 3456. The default header is a fixed string with size 12 and flags 3462. The list height argument is 180 against 240, and the group keys are 1096749197 against 1080408092. The rows differ completely. A position row is a side label, symbol, volume, a fixed unit string and a signed profit, in `errorTitleColor` with no modifier. A failure row is symbol, an optional " #" order number, a separator and the message, in `hintTextColor`, with an extra modifier built from `modifierCompanion` with argument 2 and flags 3504 / 131056. Header colour is `accentColor` in both.

The cause of the awkwardness is plain copy-and-adapt. The block comments admit it ("This branch builds the same outer column as `kind` 0"). The node-nesting comment has to explain, twice, that both `endNode` calls must follow in order. That ordering is exactly the kind of thing that should live in one place.

I plan to move the column building into one private method, `emitListColumn`. It takes the composer, the header string, the header size, the header flags, the list height and the group key. It owns the `alignment` and `modifierCompanion` lookups that `invoke` currently does at its top. Those locals become unused in `invoke` once both list branches delegate, and kind 1 never used them, so they go. Inside, the method runs the same sequence of calls in the same order as today. The header call becomes `k5_2.b(header, null, SettingsScreenKt.accentColor, e4.k_2.U(headerSize), …, composer, headerFlags, 0, 131058)`. The height goes into the `c_2.e` call where the literal stood, and the group key goes into `startReplaceableGroup`. The loop walks `this.items` as plain objects and hands each one to a second private method, `emitRow`.

`emitRow` is where the per-kind row content goes. I considered passing the rows in as precomputed strings together with a colour and a modifier. That would change observable behaviour in the failure case. Today the cast to `PositionItem` or `CloseFailure` happens as the loop reaches each element. A list with a wrong element in third place therefore emits two rows and then throws `ClassCastException` inside the open group and nodes, and the existing comment describes exactly that. Precomputing would throw before the outer node is even started. Keeping the cast and formatting per row, inside the loop, preserves that timing.

Passing colours around would also force me to name the type of `SettingsScreenKt.accentColor` and its siblings, which nothing in these lines states. Keeping each original `k5_2.b` call intact inside `emitRow`'s two branches avoids guessing any type. Each row call keeps exactly its current arguments.

`emitRow` branches on `this.kind == 0` for positions and treats everything else as failures. That matches the current split, where kind 0 reads `PositionItem` and every value above 1 reads `CloseFailure`. Kind 1 never reaches `emitRow`, because its branch only emits the title. I say this in the method's comment so nobody wires kind 1 into the list path by accident.

One small reordering is worth stating honestly. For kind 0 the header string from `androidx.compose.runtime.b_2.k(prefix, items.size(), suffix)` is now built in the branch before `emitListColumn` runs. Today it is built after the outer node's updater writes. It is a string join of constants and a size, so it touches no composer state, and the sequence of composer calls is unchanged. I assign it to a `String`, since `k5_2.b` already takes a `String` in the kind 1 and default calls.

The height and flags arguments were int literals before and are int parameters now. A literal such as 13 or 180 resolves to the same overload as an int variable, so `e4.k_2.U` and `c_2.e` are called exactly as before.

Here is how an example comes out. Take kind 0 with three positions, the first a long position on symbol "ABC". Today the composer receives the outer node, a header whose count shows 3, the gap, an inner node bounded by 180 with scroll, group 1096749197, three texts whose first starts with the long side label, then "ABC" and the formatted volume, and finally two `endNode` calls. After the change the call becomes `emitListColumn(composer, header, 13, 3456, 180, 1096749197)`, which issues that identical sequence.

Take also kind 2 with one failure whose symbol is "ABC", orderNo "42" and message "timeout". Today it yields the fixed header at size 12 with flags 3462, an inner node bounded by 240, group 1080408092, and one padded row "ABC #42", then the separator, then "timeout". After the change it yields the same. With an empty orderNo the row still drops the " #" part, because the `orderNo.length() > 0` test moves unchanged into `emitRow`.

Edge cases stay where they were. An empty list still produces both nodes and an empty group. Kind 0's header still shows 0 in that case, and kind 2's header is still the fixed sentence. Skipping on `(i & 11) == 2` and the trace start and end calls stay in each branch of `invoke`, with `traceEventEnd` running after `emitListColumn` returns, so tracing still brackets all the node work. The two-argument `invoke` and the constructor are untouched. The three call sites, `SettingsContentLambda(positions, 0)`, `(positionListValue, 1)` and `(positionListValue, 2)`, compile and render the same.

Several comments need attention. The branch comments that describe node setup move with the code into `emitListColumn`. The default branch keeps a short note that only the header, its size, the height and the rows differ. The per-row comments move into `emitRow`. The file header comment gets one sentence saying both list blocks go through a single emission path. Its claim about the ordering of the two `endNode` calls stays true, because it now holds in one place.

A test should record the composer call sequence for kinds 0, 1 and 2 against a recording composer. That means node starts and ends, the group key, the header arguments and each row text. It should assert the sequence is byte-identical for a three-position list, an empty list and a failure with and without an order number. It should also pin the failure timing: a kind 0 list holding a non-`PositionItem` at index 2 must emit two rows before throwing `ClassCastException`.

@@ -5,7 +5,8 @@
  * and change flags and hands them to the typed `invoke`, which switches on `kind`. Both list
  * blocks emit an outer column node holding a header text, a gap and an inner scrollable column
  * with one text per item. The inner node is opened inside the outer one, so both `endNode` calls
- * must follow in that order.
+ * must follow in that order. Both list blocks go through one shared emission path that takes the
+ * header, its size, the list height and the group key from the branch, so they cannot drift apart.
  */
 package app.trade.ui2;
 
@@ -90,9 +91,6 @@
 	 */
 	public final void invoke(final Composer composer, final int i)
 	{
-		final Alignment.Horizontal alignment = a1.k_2.r;
-		final Modifier modifierCompanion = f0.j_2.b;
-
 		final int kind = this.kind;
 		final List items = this.items;
 		switch(kind)
@@ -111,92 +109,11 @@
 						ComposerKt.traceEventStart(-1879140788, i, -1, "com.bramelio.ui.screens.SettingsScreen.<anonymous> (SettingsScreen.kt:678)");
 					}
 
-					// Outer column
-					final p.e_2 arrangement = p.j_2.c;
-					// The outer column and the inner list use the same arrangement and alignment,
-					// so their children are laid out the same way.
-					final p.s_2 measurePolicy = p.r_2.a(arrangement, alignment, composer, 0);
-					final int keyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-					final CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-					final Modifier modifier = CoroutineLauncher.materialize(composer, modifierCompanion);
-					final c1.c0_2 nodeFactory = c1.g_2.b;
-
-					if (!(composer.getApplier() instanceof Applier)) { ComposablesKt.invalidApplier(); }
-
-					// A new layout node is created only while the composer is inserting; on
-					// recomposition the existing node is reused through `useNode`.
-					composer.startReusableNode();
-					if (composer.getInserting()) { composer.createNode(nodeFactory); }
-					else
-					{
-						composer.useNode();
-					}
-
-					final Composer outerComposer = Updater.constructor_impl(composer);
-					final Function2 setMeasurePolicy = c1.g_2.e;
-					Updater.set_impl_2(outerComposer, measurePolicy, setMeasurePolicy);
-					final c1.f_2 setLocalMap = c1.g_2.d;
-					Updater.set_impl_2(outerComposer, localMap, setLocalMap);
-					final Function2 setKeyHash = c1.g_2.f;
-					// The key hash is written only on insertion or when the remembered value
-					// differs from the current hash, which avoids redundant updates.
-					if (outerComposer.getInserting() || !CoroutineLauncher.sameKey(outerComposer.rememberedValue(), keyHash)) { androidx.compose.runtime.b_2.u(keyHash, outerComposer, keyHash, setKeyHash); }
-
-					final c1.f_2 setModifier = c1.g_2.c;
-					Updater.set_impl_2(outerComposer, modifier, setModifier);
-
 					// The header joins a fixed prefix, the number of positions and a fixed suffix;
-					// with three positions the count shown is 3.
-					k5_2.b(androidx.compose.runtime.b_2.k("\u5c06\u5e02\u4ef7\u5e73\u6389\u5f53\u524d\u5168\u90e8 ", items.size(), " \u7b14\u6301\u4ed3\uff0c\u6b64\u64cd\u4f5c\u4e0d\u53ef\u64a4\u9500\u3002"), null, SettingsScreenKt.accentColor, e4.k_2.U(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
-					androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.c_2.c(modifierCompanion, 8), composer, 6);
-
-					// Scrollable list column
-					final Modifier listModifier = androidx.compose.foundation.a_2.o(androidx.compose.foundation.layout.c_2.e(modifierCompanion, 0.0F, 180, 1), androidx.compose.foundation.a_2.l(composer));
-					// The inner list column repeats the node setup of the outer column, but it is
-					// built from `listModifier`, which also applies the scroll state.
-					final p.s_2 listMeasurePolicy = p.r_2.a(arrangement, alignment, composer, 0);
-					final int listKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-					final CompositionLocalMap listLocalMap = composer.getCurrentCompositionLocalMap();
-					final Modifier listMaterialized = CoroutineLauncher.materialize(composer, listModifier);
-
-					if (!(composer.getApplier() instanceof Applier)) { ComposablesKt.invalidApplier(); }
-
-					composer.startReusableNode();
-					if (composer.getInserting()) { composer.createNode(nodeFactory); }
-					else
-					{
-						composer.useNode();
-					}
-
-					// Here one helper call sets both the measure policy and the local map, where
-					// the outer column used two `set_impl_2` calls.
-					final Composer listComposer = androidx.compose.runtime.b_2.h(composer, listMeasurePolicy, setMeasurePolicy, listLocalMap, setLocalMap);
-					if (listComposer.getInserting() || !CoroutineLauncher.sameKey(listComposer.rememberedValue(), listKeyHash)) { androidx.compose.runtime.b_2.u(listKeyHash, listComposer, listKeyHash, setKeyHash); }
-
-					Updater.set_impl_2(listComposer, listMaterialized, setModifier);
-					// The replaceable group wraps the loop, so a list whose length changes between
-					// recompositions still keeps a consistent group structure.
-					composer.startReplaceableGroup(1096749197);
-					// Each element is cast to `PositionItem`; an element of any other type throws
-					// `ClassCastException` partway through the list.
-					for (final PositionItem positionItem : (Iterable<PositionItem>) items)
-					{
-						// The side label depends only on `PriceFormatter.isLong` applied to the
-						// position type, so any type that is not long gets the second label.
-						final String side = PriceFormatter.isLong(positionItem.getType()) ? "\u591a" : "\u7a7a";
-						final String symbol = positionItem.getSymbol();
-						final String volume = PriceFormatter.formatVolume(positionItem.getVolume());
-						final String profit = SettingsScreenKt.formatSignedValue(positionItem.getNetProfit());
-						// Each row is side, symbol and formatted volume separated by spaces, then
-						// a fixed string, then the signed net profit from `formatSignedValue`.
-						k5_2.b(androidx.compose.runtime.b_2.p(new StringBuilder().append(side).append(" ").append(symbol).append(" ").append(volume), "\u624b ", profit), null, SettingsScreenKt.errorTitleColor, e4.k_2.U(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
-					}
-
-					// The group closes first, then the inner list node and then the outer column
-					// node, the reverse of the order in which they were opened.
-					composer.endReplaceableGroup();
-					composer.endNode();
-					composer.endNode();
+					// with three positions the count shown is 3. The list is 180 high and each row
+					// is built from a `PositionItem`.
+					final String header = androidx.compose.runtime.b_2.k("\u5c06\u5e02\u4ef7\u5e73\u6389\u5f53\u524d\u5168\u90e8 ", items.size(), " \u7b14\u6301\u4ed3\uff0c\u6b64\u64cd\u4f5c\u4e0d\u53ef\u64a4\u9500\u3002");
+					emitListColumn(composer, header, 13, 3456, 180, 1096749197);
 					if (ComposerKt.isTraceInProgress()) { ComposerKt.traceEventEnd(); }
 				}
 				return;
@@ -228,85 +145,136 @@
 						ComposerKt.traceEventStart(-579343402, i, -1, "com.bramelio.ui.screens.SettingsScreen.<anonymous>.<anonymous> (SettingsScreen.kt:719)");
 					}
 
-					// Outer column
-					final p.e_2 arrangement = p.j_2.c;
-					// This branch builds the same outer column as `kind` 0; only the header text,
-					// the list height argument (240 instead of 180) and the row content differ.
-					final p.s_2 measurePolicy = p.r_2.a(arrangement, alignment, composer, 0);
-					final int keyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-					final CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-					final Modifier modifier = CoroutineLauncher.materialize(composer, modifierCompanion);
-					final c1.c0_2 nodeFactory = c1.g_2.b;
-					if (!(composer.getApplier() instanceof Applier)) { ComposablesKt.invalidApplier(); }
-
-					composer.startReusableNode();
-					if (composer.getInserting()) { composer.createNode(nodeFactory); }
-					else
-					{
-						composer.useNode();
-					}
-
-					final Composer outerComposer = Updater.constructor_impl(composer);
-					final Function2 setMeasurePolicy = c1.g_2.e;
-					Updater.set_impl_2(outerComposer, measurePolicy, setMeasurePolicy);
-					final c1.f_2 setLocalMap = c1.g_2.d;
-					Updater.set_impl_2(outerComposer, localMap, setLocalMap);
-					final Function2 setKeyHash = c1.g_2.f;
-					if (outerComposer.getInserting() || !CoroutineLauncher.sameKey(outerComposer.rememberedValue(), keyHash)) { androidx.compose.runtime.b_2.u(keyHash, outerComposer, keyHash, setKeyHash); }
-
-					final c1.f_2 setModifier = c1.g_2.c;
-					Updater.set_impl_2(outerComposer, modifier, setModifier);
-
-					// This header is a fixed string and does not depend on the failures.
-					k5_2.b("\u4ee5\u4e0b\u6301\u4ed3\u672a\u80fd\u5e73\u4ed3\uff0c\u53ef\u91cd\u8bd5\u6216\u8054\u7cfb\u5ba2\u670d\uff1a", null, SettingsScreenKt.accentColor, e4.k_2.U(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
-					androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.c_2.c(modifierCompanion, 8), composer, 6);
-
-					// Scrollable list column
-					final Modifier listModifier = androidx.compose.foundation.a_2.o(androidx.compose.foundation.layout.c_2.e(modifierCompanion, 0.0F, 240, 1), androidx.compose.foundation.a_2.l(composer));
-					final p.s_2 listMeasurePolicy = p.r_2.a(arrangement, alignment, composer, 0);
-					final int listKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-					final CompositionLocalMap listLocalMap = composer.getCurrentCompositionLocalMap();
-					final Modifier listMaterialized = CoroutineLauncher.materialize(composer, listModifier);
-
-					if (!(composer.getApplier() instanceof Applier)) { ComposablesKt.invalidApplier(); }
-
-					composer.startReusableNode();
-					if (composer.getInserting()) { composer.createNode(nodeFactory); }
-					else
-					{
-						composer.useNode();
-					}
-
-					final Composer listComposer = androidx.compose.runtime.b_2.h(composer, listMeasurePolicy, setMeasurePolicy, listLocalMap, setLocalMap);
-					if (listComposer.getInserting() || !CoroutineLauncher.sameKey(listComposer.rememberedValue(), listKeyHash)) { androidx.compose.runtime.b_2.u(listKeyHash, listComposer, listKeyHash, setKeyHash); }
-
-					Updater.set_impl_2(listComposer, listMaterialized, setModifier);
-					composer.startReplaceableGroup(1080408092);
-					// Each element is cast to `CloseFailure`, so this branch needs a list of
-					// failures and not of positions.
-					for (final CloseFailure closeFailure : (Iterable<CloseFailure>) items)
-					{
-						final String symbol = closeFailure.symbol;
-						// With symbol "ABC", orderNo "42" and message "timeout", the line is "ABC
-						// #42", a separator character, then "timeout". An empty orderNo leaves out
-						// the whole " #" part.
-						final String orderNo = closeFailure.orderNo;
-						// Order number is appended only when present
-						final String line = symbol + (orderNo.length() > 0 ? " #".concat(orderNo) : "") + "\uff1a" + closeFailure.message;
-						// Unlike the position rows, each failure row gets an extra modifier built
-						// from `modifierCompanion` with argument 2.
-						k5_2.b(line, androidx.compose.foundation.layout.a_2.m(modifierCompanion, 0.0F, 2, 1), SettingsScreenKt.hintTextColor, e4.k_2.U(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3504, 0, 131056);
-					}
-
-					// The group and both nodes close in the same order as in the position list,
-					// which matches how they were opened.
-					composer.endReplaceableGroup();
-					composer.endNode();
-					composer.endNode();
+					// This branch builds the same column as `kind` 0; only the header, which is a
+					// fixed string that does not depend on the failures, its size, the list height
+					// (240 instead of 180) and the row content differ.
+					emitListColumn(composer, "\u4ee5\u4e0b\u6301\u4ed3\u672a\u80fd\u5e73\u4ed3\uff0c\u53ef\u91cd\u8bd5\u6216\u8054\u7cfb\u5ba2\u670d\uff1a", 12, 3462, 240, 1080408092);
 					if (ComposerKt.isTraceInProgress()) { ComposerKt.traceEventEnd(); }
 				}
 				return;
 			}
 		}
 	}
+
+	/**
+	 * Emits an outer column node holding `header`, a gap of 8 and an inner scrollable column,
+	 * bounded by `listHeight`, with one row per element of `items`. Both list blocks use this, so
+	 * their node structure and closing order are always the same.
+	 */
+	private void emitListColumn(final Composer composer, final String header, final int headerSize, final int headerFlags, final int listHeight, final int groupKey)
+	{
+		final Alignment.Horizontal alignment = a1.k_2.r;
+		final Modifier modifierCompanion = f0.j_2.b;
+
+		// Outer column
+		final p.e_2 arrangement = p.j_2.c;
+		// The outer column and the inner list use the same arrangement and alignment, so their
+		// children are laid out the same way.
+		final p.s_2 measurePolicy = p.r_2.a(arrangement, alignment, composer, 0);
+		final int keyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+		final CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+		final Modifier modifier = CoroutineLauncher.materialize(composer, modifierCompanion);
+		final c1.c0_2 nodeFactory = c1.g_2.b;
+
+		if (!(composer.getApplier() instanceof Applier)) { ComposablesKt.invalidApplier(); }
+
+		// A new layout node is created only while the composer is inserting; on recomposition
+		// the existing node is reused through `useNode`.
+		composer.startReusableNode();
+		if (composer.getInserting()) { composer.createNode(nodeFactory); }
+		else
+		{
+			composer.useNode();
+		}
+
+		final Composer outerComposer = Updater.constructor_impl(composer);
+		final Function2 setMeasurePolicy = c1.g_2.e;
+		Updater.set_impl_2(outerComposer, measurePolicy, setMeasurePolicy);
+		final c1.f_2 setLocalMap = c1.g_2.d;
+		Updater.set_impl_2(outerComposer, localMap, setLocalMap);
+		final Function2 setKeyHash = c1.g_2.f;
+		// The key hash is written only on insertion or when the remembered value differs from
+		// the current hash, which avoids redundant updates.
+		if (outerComposer.getInserting() || !CoroutineLauncher.sameKey(outerComposer.rememberedValue(), keyHash)) { androidx.compose.runtime.b_2.u(keyHash, outerComposer, keyHash, setKeyHash); }
+
+		final c1.f_2 setModifier = c1.g_2.c;
+		Updater.set_impl_2(outerComposer, modifier, setModifier);
+
+		k5_2.b(header, null, SettingsScreenKt.accentColor, e4.k_2.U(headerSize), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, headerFlags, 0, 131058);
+		androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.c_2.c(modifierCompanion, 8), composer, 6);
+
+		// Scrollable list column
+		final Modifier listModifier = androidx.compose.foundation.a_2.o(androidx.compose.foundation.layout.c_2.e(modifierCompanion, 0.0F, listHeight, 1), androidx.compose.foundation.a_2.l(composer));
+		// The inner list column repeats the node setup of the outer column, but it is built from
+		// `listModifier`, which also applies the scroll state.
+		final p.s_2 listMeasurePolicy = p.r_2.a(arrangement, alignment, composer, 0);
+		final int listKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+		final CompositionLocalMap listLocalMap = composer.getCurrentCompositionLocalMap();
+		final Modifier listMaterialized = CoroutineLauncher.materialize(composer, listModifier);
+
+		if (!(composer.getApplier() instanceof Applier)) { ComposablesKt.invalidApplier(); }
+
+		composer.startReusableNode();
+		if (composer.getInserting()) { composer.createNode(nodeFactory); }
+		else
+		{
+			composer.useNode();
+		}
+
+		// Here one helper call sets both the measure policy and the local map, where the outer
+		// column used two `set_impl_2` calls.
+		final Composer listComposer = androidx.compose.runtime.b_2.h(composer, listMeasurePolicy, setMeasurePolicy, listLocalMap, setLocalMap);
+		if (listComposer.getInserting() || !CoroutineLauncher.sameKey(listComposer.rememberedValue(), listKeyHash)) { androidx.compose.runtime.b_2.u(listKeyHash, listComposer, listKeyHash, setKeyHash); }
+
+		Updater.set_impl_2(listComposer, listMaterialized, setModifier);
+		// The replaceable group wraps the loop, so a list whose length changes between
+		// recompositions still keeps a consistent group structure.
+		composer.startReplaceableGroup(groupKey);
+		for (final Object item : this.items)
+		{
+			emitRow(composer, item);
+		}
+
+		// The group closes first, then the inner list node and then the outer column node, the
+		// reverse of the order in which they were opened.
+		composer.endReplaceableGroup();
+		composer.endNode();
+		composer.endNode();
+	}
+
+	/**
+	 * Emits one row of the scrollable list for `item`. `kind` 0 casts it to `PositionItem`;
+	 * every other `kind` that reaches this method (only values above 1 do) casts it to
+	 * `CloseFailure`. An element of the wrong type throws `ClassCastException` at its own row,
+	 * after the earlier rows were emitted.
+	 */
+	private void emitRow(final Composer composer, final Object item)
+	{
+		if (this.kind == 0)
+		{
+			final PositionItem positionItem = (PositionItem) item;
+			// The side label depends only on `PriceFormatter.isLong` applied to the position type,
+			// so any type that is not long gets the second label.
+			final String side = PriceFormatter.isLong(positionItem.getType()) ? "\u591a" : "\u7a7a";
+			final String symbol = positionItem.getSymbol();
+			final String volume = PriceFormatter.formatVolume(positionItem.getVolume());
+			final String profit = SettingsScreenKt.formatSignedValue(positionItem.getNetProfit());
+			// Each row is side, symbol and formatted volume separated by spaces, then a fixed
+			// string, then the signed net profit from `formatSignedValue`.
+			k5_2.b(androidx.compose.runtime.b_2.p(new StringBuilder().append(side).append(" ").append(symbol).append(" ").append(volume), "\u624b ", profit), null, SettingsScreenKt.errorTitleColor, e4.k_2.U(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
+			return;
+		}
+
+		final Modifier modifierCompanion = f0.j_2.b;
+		final CloseFailure closeFailure = (CloseFailure) item;
+		final String symbol = closeFailure.symbol;
+		// With symbol "ABC", orderNo "42" and message "timeout", the line is "ABC #42", a
+		// separator character, then "timeout". An empty orderNo leaves out the whole " #" part.
+		final String orderNo = closeFailure.orderNo;
+		// Order number is appended only when present
+		final String line = symbol + (orderNo.length() > 0 ? " #".concat(orderNo) : "") + "\uff1a" + closeFailure.message;
+		// Unlike the position rows, each failure row gets an extra modifier built from
+		// `modifierCompanion` with argument 2.
+		k5_2.b(line, androidx.compose.foundation.layout.a_2.m(modifierCompanion, 0.0F, 2, 1), SettingsScreenKt.hintTextColor, e4.k_2.U(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3504, 0, 131056);
+	}
 }
